The action-dialog tests never choose a CANCEL row, so nothing shows that backing out of any of the three tabs' menus leaves the favlists and decklists tables, the tab titles and the toasts alone. The card viewer's options menu is also opened and used by index without its rows ever being checked. Its comment only claims they match the deck tab. The six-row card tab menu is the one menu whose starting checked row is never asserted. These gaps should be covered, so that a change to any of these menus shows up as a clear failure.

The tests cover what each menu offers on the card, list and deck tabs, which row starts checked, and what choosing an add, remove or change-quantity row writes to bfuser.db. The menu's own way out, the CANCEL row, is only ever checked by its text in the asserted row lists and by index through preselected. No test chooses it. If choosing CANCEL on any tab started to act like a neighbouring row, nothing here would notice. On the list tab that neighbour is Change Card Quantity, and on the deck tab it is also Change Card Quantity.

The viewer's options menu has a second gap. In longPressAddsToListAndDeck the test clicks viewer.optionsButton, queues a quantity and calls choose(2). The comment says the rows match the deck tab's, but that is never checked. longPress returns the rows for the tab lists, while a plain click on the options button returns nothing. So the viewer's rows can only be read from the open dialog.

I plan to add a small static helper beside preselected. It walks dialog().getListView().getAdapter() and collects every item as a string. preselected already reads the same list view, and CANCEL appears there as a checkable row. So the helper yields the same kind of list that longPress returns, CANCEL included. This needs imports for java.util.ArrayList and android.widget.ListAdapter. I prefer this to teaching the click path to return rows, because click is shared with every other button the tests press.

At the viewer, card 0 (Ancient Wyvern) has already been added to List 'Favs' and has 3 copies in Deck 'Main'. By the deck tab's own rules, the rows should be "Already In List 'Favs'", "Remove from Deck 'Main'", "Change Card Quantity", "CANCEL". That agrees with choose(2) being Change Card Quantity. I will assert that list through the new helper right after the click, before the quantity is queued. The viewer's menu then has to stay in step with the deck tab's.

In the same test, the first longPress on the card tab returns six rows ending with CANCEL. By position CANCEL is index 5, the only one of the four menu shapes whose preselected value goes unchecked. I will assert 5 there, before choose(0).

The main addition is a new test, cancelRowsChangeNothing. After newListAndDeck it long-presses card 0 on the card tab, checks that 5 is preselected, and chooses 5. Then toast() must still be null and saved must return null for both tables, since group_concat gives null on an empty table. Next, still on the card tab, it adds card 0 to the list with row 0 and adds one copy of card 1 (Cross Knight) to the deck with row 1, "Add 1 To Deck 'Main'". I do both adds before switching tabs, because the other tests only long-press the card list while it is the current tab.

On the list tab, Ancient Wyvern is in the list but not the deck, so the full seven-row menu appears with CANCEL at 6. On the deck tab, Cross Knight is in the deck but not the list, so "Add To List 'Favs'" leads a four-row menu with CANCEL at 3. The test chooses 6 and 3 in turn. The checks come at the end. The last toast must still be "Cross Knight - 1 Added to Deck 'Main'", which follows the wording of the existing deck-add toasts. The tables must read "Ancient Wyvern x1" and "Cross Knight x1". The tab titles must read "Favs|1" and "Main|1". A CANCEL wrongly acting as Change Card Quantity would leave an input dialog with no queued answer, or change a count. A CANCEL wrongly acting as an add row would change a title.

Nothing else in the file has to change, and no check is loosened. Today, choosing CANCEL on the deck tab is simply never exercised. With the new test, a regression there shows up as a changed title or saved string. For example, if CANCEL started to add to the list, "Favs|1" would become "Favs|2" and saved("favlists") would gain ", Cross Knight x1".

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 		// rows adding 1 to 4 copies, then CANCEL.
 		assertEquals(List.of("Add To List 'Favs'", "Add 1 To Deck 'Main'", "Add 2 To Deck 'Main'", "Add 3 To Deck 'Main'",
 				"Add 4 To Deck 'Main'", "CANCEL"), longPress(app._cardlist, 0));
+		// In the full six-row card tab menu CANCEL starts checked at index 5.
+		assertEquals(5, preselected());
 		choose(0);
 		assertEquals("Ancient Wyvern - Added to List 'Favs'", toast());
 		assertEquals("Favs|1", texts(app._listtab._apanel.getObject()));
@@ -53,6 +57,9 @@
 		// the viewer's options button, opened from the Deck: rows as on the deck tab
 		actcardview viewer = view(app._decklist, 0);
 		click(viewer.optionsButton.getObject());
+		// The card is already in the list, so the viewer offers the deck tab's message row first.
+		assertEquals(List.of("Already In List 'Favs'", "Remove from Deck 'Main'", "Change Card Quantity", "CANCEL"), offered());
+		assertEquals(3, preselected());
 		// The quantity is queued before choosing row 2, Change Card Quantity, in the viewer's
 		// options menu, whose rows match the deck tab's rows.
 		answerInput("2", AlertDialog.BUTTON_POSITIVE);
@@ -79,6 +86,48 @@
 		return dialog().getListView().getCheckedItemPosition();
 	}
 
+	/** The rows of the open action dialog, CANCEL included, for menus not opened by longPress. */
+	static List<String> offered() {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(String.valueOf(adapter.getItem(i)));
+		return rows;
+	}
+
+	@Test
+	public void cancelRowsChangeNothing() throws Exception {
+		start();
+		newListAndDeck();
+		// Choosing CANCEL on the card tab saves nothing and shows no toast.
+		longPress(app._cardlist, 0);
+		assertEquals(5, preselected());
+		choose(5);
+		assertEquals(null, toast());
+		assertEquals(null, saved("favlists"));
+		assertEquals(null, saved("decklists"));
+		// Ancient Wyvern goes to the list only and Cross Knight to the deck only, so each tab
+		// below shows its longest menu.
+		longPress(app._cardlist, 0);
+		choose(0);
+		longPress(app._cardlist, 1);
+		choose(1);
+		click(app._listtab._apanel.getObject());
+		longPress(app._favlist, 0);
+		assertEquals(6, preselected());
+		choose(6);
+		click(app._decktab._apanel.getObject());
+		longPress(app._decklist, 0);
+		assertEquals(3, preselected());
+		choose(3);
+		// The last toast is still the deck add, and both tables and titles are as the adds left them.
+		assertEquals("Cross Knight - 1 Added to Deck 'Main'", toast());
+		assertEquals("Ancient Wyvern x1", saved("favlists"));
+		assertEquals("Cross Knight x1", saved("decklists"));
+		assertEquals("Favs|1", texts(app._listtab._apanel.getObject()));
+		assertEquals("Main|1", texts(app._decktab._apanel.getObject()));
+	}
+
 	@Test
 	public void cardTabMessageRowsChangeNothing() throws Exception {
 		start();
